When the root key manager cannot supply a key, getKey returns null and the caller learns nothing more. The cause might be a keystore that would not open, a key that could not be created, a stored key that kept failing to read, or one that cannot be recovered at all. These call for different responses: trying again later makes sense for some and is pointless for others, yet only the log tells them apart. Callers should be able to ask the manager why its latest call gave no key. Existing callers must keep getting exactly what they get today.

The contract today is that failures are logged and reported as null rather than thrown. That is easy to call, but every kind of failure collapses into the same value. The code itself knows the difference at the moment each failure happens, because separate branches handle separate causes. That knowledge goes into a log string and is then dropped.

The distinction that matters most is between the two ways of failing to read a stored key. UnrecoverableKeyException and NoSuchAlgorithmException are caught together and treated as final. KeyStoreException is treated as possibly transient, and only gives up once times has reached zero. So the code already holds an opinion on whether another attempt is worthwhile, and the caller, who has to decide what to do next, never hears it.

Take a stored key whose read throws UnrecoverableKeyException. At present getKey returns null. Now take a stored key whose read throws KeyStoreException on all three attempts that TIMES allows. At present getKey returns null again. With the change both calls still return null, but the first leaves KEY_UNREADABLE behind and the second leaves READ_RETRIES_EXHAUSTED. A caller can show a lasting error for the first and schedule a later attempt for the second.

I want this to be additive. The one use I know of creates the manager, calls getKey on it in the same expression and keeps only the key. Throwing a checked exception would break that line, and an unchecked one would change what it has to survive. Returning a result object instead of a SecretKey would break it as well. Keeping the null and letting the manager answer a follow-up question leaves that line compiling and behaving as it does now. A caller who wants the reason has to hold on to the instance, which is a small price.

I also considered handing back the caught exception itself. It carries more detail, but it pushes the classification onto the caller, who would have to know that KeyStoreException from a read means the attempts ran out while the same type from opening the keystore means something else. It also has nothing to offer when no exception was thrown. A small enum, Failure, names the situations in terms of what the caller can do, and the exception text stays in the log where it already goes.

One silent case deserves its own value. KeyStore.getKey is specified to return null when the alias does not exist or does not identify a key entry. The read is reached only after the alias has been found, so this would mean that the entry disappeared in between or holds something other than a key. The present line passes that null straight back without a log message. I leave the result alone and record KEY_MISSING, since calling it unreadable would suggest that a key is still there.

Creation needs only one value. Inside generateSecretKey a failure already ends as null, so getKey can check that result and record GENERATION_FAILED in a single place, without touching the generation code. The final catch in getKey, which covers KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException around opening and searching the keystore, records KEYSTORE_UNAVAILABLE. For example, an IOException there gives null both before and after, and afterwards also that reason.

Stale answers are the main hazard of keeping a reason on the instance. If one call fails and the next succeeds, the old reason must not linger, so getKey clears it before doing anything else. For the same reason the retry branch records its value only when it is about to give up. A read that throws KeyStoreException once and then succeeds returns a key, and the reason stays null, as it should. If the last attempt ends in UnrecoverableKeyException after earlier transient errors, the recorded reason is KEY_UNREADABLE, which describes what actually stopped the call.

Unchecked exceptions are a separate matter. The catch clauses here name checked types only, so something like a ProviderException thrown by the platform leaves getKey as an exception, and I do not want to change that here. Such a call records nothing, because the caller has the exception in hand. The accessor's comment should say that null covers this case too, so that nobody reads a null reason as proof of success without looking at the key.

Threads need a word as well. Two threads calling getKey on one instance would overwrite each other's reason. Making the field volatile ensures that a value written by one thread is seen by another, but it cannot pair a reason with a particular call. Locking getKey would not fix that either, because the question comes after the call returns, and it would make callers wait through each other's retries. I prefer to document that the reason belongs to the latest call and that an instance shared between threads cannot tell whose call that was.

The accessor belongs on this class and not on the RootKeyManager interface. The reasons describe the Android Keystore, and other implementations, if there are any, would probably have different ones. Widening the interface would also force them to change. The comment at the top of the file says that callers must check the result, and it should now also point to where the reason can be found.

A test should fix the mapping with a keystore that can be made to fail. Each cause should give a null key together with its own reason: a failed open, a failed creation, KeyStoreException on every read, UnrecoverableKeyException on the first read, and a null from the read. It should also pin that a KeyStoreException followed by a good read gives the key and no reason, and that a success after a failure on the same instance clears the earlier reason. A manager that has not been asked for a key yet should report null.

@@ -3,7 +3,8 @@
  * first use. getKey loads the keystore and, if the alias is present, reads the key through
  * getSecretKey, which retries transient keystore failures. Otherwise generateSecretKey creates a
  * 256-bit key limited to GCM encryption and decryption with no padding. Failures are logged and
- * reported as null rather than thrown, so callers must check the result.
+ * reported as null rather than thrown, so callers must check the result. After a null result,
+ * getLastFailure tells which step failed, so that a caller can decide whether to try again.
  */
 package com.hihonor.immanager.security;
 
@@ -47,6 +48,43 @@
      * Maximum number of keystore reads attempted by getSecretKey.
      */
     private static final int TIMES = 3;
+
+    /**
+     * The reasons for which getKey returns null.
+     */
+    public enum Failure {
+        /**
+         * The Android Keystore could not be opened or searched for the alias.
+         */
+        KEYSTORE_UNAVAILABLE,
+
+        /**
+         * No key was stored yet and a new one could not be created.
+         */
+        GENERATION_FAILED,
+
+        /**
+         * A key is stored, but every permitted read met a keystore failure. A later call may
+         * succeed.
+         */
+        READ_RETRIES_EXHAUSTED,
+
+        /**
+         * A key is stored, but it cannot be recovered. Reading it again is not expected to help.
+         */
+        KEY_UNREADABLE,
+
+        /**
+         * The alias was found, but it held no key by the time it was read.
+         */
+        KEY_MISSING
+    }
+
+    /**
+     * The reason recorded by the latest getKey call, or null if it recorded none.
+     */
+    @Nullable
+    private volatile Failure lastFailure;
 
     @Nullable
     private SecretKey generateSecretKey() {
@@ -85,8 +123,13 @@
                 times = times - 1;
                 // The cast expects the alias to hold a secret key, as it does when
                 // generateSecretKey made it.
-                return (SecretKey) keyStore.getKey(ALIAS_NAME, password);
+                SecretKey key = (SecretKey) keyStore.getKey(ALIAS_NAME, password);
+                if (key == null) {
+                    lastFailure = Failure.KEY_MISSING;
+                }
+                return key;
             } catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
+                lastFailure = Failure.KEY_UNREADABLE;
                 IMLog.e(TAG,
                         "getSecretKey exception: " + e.getClass().getSimpleName() + " "
                                 + e.getMessage());
@@ -96,6 +139,7 @@
                         "getSecretKey exception:" + e.getClass().getSimpleName() + " "
                                 + e.getMessage());
                 if (times <= 0) {
+                    lastFailure = Failure.READ_RETRIES_EXHAUSTED;
                     break;
                 }
             }
@@ -112,6 +156,8 @@
     @Override
     @Nullable
     public SecretKey getKey() {
+        // Forget the previous call, so that a success never leaves an old reason behind.
+        lastFailure = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
             // Loading with a null parameter opens the Android Keystore, which is not read from a
@@ -129,12 +175,29 @@
                 return key;
             } else {
                 IMLog.w(TAG, "generateSecretKey");
-                return generateSecretKey();
+                SecretKey key = generateSecretKey();
+                if (key == null) {
+                    lastFailure = Failure.GENERATION_FAILED;
+                }
+                return key;
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            lastFailure = Failure.KEYSTORE_UNAVAILABLE;
             IMLog.e(TAG,
                     "keystore exception:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Tells why the latest getKey call on this instance returned null. If several threads share
+     * the instance, the answer may belong to another thread's call.
+     *
+     * @return the reason, or null if that call returned a key or ended in an unchecked exception,
+     *         or if getKey has not been called yet
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
